The exam test list always asks the server for 15 rows per page, and nothing outside this class can change or even read that number. Screens that want larger or smaller pages cannot have them, and paging code has to repeat the 15 on its own to tell whether a page was the last. The page size should be settable, readable, and 15 by default.

Today `getTestList(title, status, pageNum)` reorders its arguments and passes a literal 15 as the second argument to `mService.getTestList`. The comment above that call explains the order. The class header calls the fixed size "the one addition" and says the service is the only state. The number lives only inside that call. So a caller cannot ask for another size, and it cannot learn which size was used. The unstarted-list presenter pages through the list with `getTestList("", mView.getType(), index)`. It probably decides whether more pages exist by comparing the rows returned with a size it assumes.

I will store the page size in a field, `mTestPageSize`, which starts from a public constant `DEFAULT_TEST_PAGE_SIZE` of 15. A setter lets callers change it and a getter lets them read it, and `getTestList` sends the field instead of the literal. I considered a four-argument overload of `getTestList` that takes the size per call. But a paged list has to use one size for every page, and a per-call size makes it easy to mix sizes between page 1 and page 2. I also considered a constructor parameter. The HTTP module builds the model with `new ExamModel(examsService)`, so a new parameter would reach into the injection setup. A setter leaves that one-argument constructor exactly as it is.

The setter rejects zero and negative values with an `IllegalArgumentException`. Asking the server for zero rows per page would make paging loop forever or end at once. Failing at the setter points at the real mistake. I will not clamp the value, because clamping would hide it.

The model is probably shared by the presenters that receive it through injection, so a new size applies to every later `getTestList` call on that instance. The field is a plain int. It should be set while the screen is set up, before requests go out. No other method uses the page size. The header comment has to change, because it now describes a configurable size and a second piece of state. The comment in `getTestList` has to name the configured size instead of a hard 15.

Some examples. Today `getTestList("a", 1, 3)` calls the service with (3, 15, 1, "a"). After the change, the same call without any setter gives (3, 15, 1, "a") again, so existing callers see no difference. After `setTestPageSize(30)` it gives (3, 30, 1, "a"), and `getTestPageSize()` returns 30. `setTestPageSize(0)` throws, and the size stays at its previous value. A test should check these four points: the default of 15 is forwarded, a set value is forwarded in the second position, the getter reports the value in use, and non-positive values are rejected without changing the stored size.

@@ -2,8 +2,9 @@
  * Wraps an ExamsService so presenters can fetch exam lists, start or resume a paper, submit
  * answers, report leaving and read answer records, each as an RxJava Observable. Every method
  * forwards its arguments to the service method of matching purpose and returns that Observable
- * unchanged. The one addition is a fixed page size for the test list. The service given to the
- * constructor is the only state and is shared by all calls; no call order is enforced here.
+ * unchanged. The one addition is a page size for the test list, 15 unless changed through
+ * setTestPageSize. The service given to the constructor and that page size are the only state
+ * and are shared by all calls; no call order is enforced here.
  */
 package com.wellero.dqxt.net.model;
 
@@ -33,11 +34,41 @@
      */
     private ExamsService mService;
 
+    /**
+     * 考试列表默认每页条数
+     */
+    public static final int DEFAULT_TEST_PAGE_SIZE = 15;
+
+    /**
+     * Rows requested per page by getTestList. It applies to every later call on this instance,
+     * so set it before the first page is requested.
+     */
+    private int mTestPageSize = DEFAULT_TEST_PAGE_SIZE;
+
     public ExamModel(ExamsService service) {
         this.mService = service;
     }
 
     /**
+     * 设置考试列表每页条数
+     *
+     * @param pageSize 每页条数,必须大于0
+     */
+    public void setTestPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mTestPageSize = pageSize;
+    }
+
+    /**
+     * 获取考试列表每页条数
+     */
+    public int getTestPageSize() {
+        return mTestPageSize;
+    }
+
+    /**
      * 获取培训考试列表
      *
      * @return
@@ -52,10 +83,10 @@
      * @return
      */
     public Observable<ResponseInfo<ExamPageList>> getTestList(String title, Integer status, Integer pageNum) {
-        // Parameters are reordered for the service: page number first, then a fixed page size of
-        // 15, then status, then title. For example, getTestList("a", 1, 3) requests page 3 with 15
-        // rows, status 1 and title "a".
-        return mService.getTestList(pageNum, 15, status, title);
+        // Parameters are reordered for the service: page number first, then the configured page
+        // size (15 by default), then status, then title. For example, with the default size
+        // getTestList("a", 1, 3) requests page 3 with 15 rows, status 1 and title "a".
+        return mService.getTestList(pageNum, mTestPageSize, status, title);
     }
 
     /**
